Once this sign-in client is built, it keeps only the merged sign-in options. The options the caller passed, or the defaults used when it passed none, are thrown away. So are the scopes that came in through the connection info. Code holding the client cannot tell which scopes the caller asked for and which the connection added. It also cannot get back the options it started from.

The client should keep both pieces and expose them. The merged options it reports and puts into its sign-in intent must stay exactly as they are today.

The constructor chooses a base set of options first. It uses the argument, or `new GoogleSignInOptions.Builder().c()` when the argument is null. It then rebinds the same local variable to a rebuilt instance whenever `connectionInfo.e()` is non-empty. Only that final value reaches `this.signInOptions`. After construction the base options and the list of connection scopes are both gone. `e()` returns only the merged result, and `d()` builds its intent from the same merged result. The other sign-in code reads the options through `e()`, so it only ever sees the merged form. Nothing can ask what the caller requested or what the connection contributed.

I want the client to remember three things: the requested options (after the null default), the connection scopes as a collection of their own, and the merged options as now. The constructor becomes the place that records all three. Right now one local variable is reassigned halfway through, and that mixes "what was asked for" with "what we ended up with". So I am restructuring it rather than bolting two fields onto the current body. The requested options go straight into a field. The connection scopes are copied into a list and wrapped with `Collections.unmodifiableList`, so a caller cannot change the client's record. The merge moves into a small static `mergeScopes` helper that takes the options and the scopes and returns the merged options.

I use a list instead of a set on purpose. A set would drop duplicates and could reorder entries, and the builder would then see a different sequence of `a(scope)` calls than it does now. With an `ArrayList` filled by the same for-each over `connectionInfo.e()`, the builder receives exactly the scopes it receives today, in the same order. This only assumes that `connectionInfo.e()` can be iterated over `Scope`, which the current loop already does.

Keeping the current results exact matters most. `e()` and `d()` must not change, and callers rely on `e()` being the very object that goes into the intent and into the stored sign-in state. When there are no connection scopes, the helper returns the options it was given. That is the same instance the old code kept when it skipped the rebuild, so identity checks between `e()`, the intent extra and the stored options still hold. When there are scopes, the helper seeds `new GoogleSignInOptions.Builder(options)`, calls `a` once per scope and returns `c()`, exactly as the inline code did.

Two examples. First, suppose the options argument is null and the connection info has no scopes. Today `e()` returns a default instance D and nothing else is retained. After the change, `e()` still returns D, `getRequestedOptions()` also returns D (the same instance) and `getConnectionScopes()` is empty. Second, suppose the caller passes options O and the connection info reports one scope S1. Today `e()` returns a new instance built from O plus S1, and O itself is unreachable. After the change, `e()` returns that same kind of merged instance, `getRequestedOptions()` returns O and `getConnectionScopes()` returns a one-element list holding S1.

I also add `hasConnectionScopes()`. The merged options differ from the requested ones exactly when it returns true, and that is the question a caller deciding between the two would usually ask. It keeps callers from repeating an `isEmpty` check on the returned list.

Names matter here. The existing single-letter methods come from the superclass (`a`, `b`, `c`, `d`) plus `e()`. Adding further single letters risks clashing with superclass members I am not touching, so the new accessors get descriptive names. `mergeScopes` stays package-private and static so the sign-in internals and tests can call it without a client. The new code needs imports of `Collections`, `ArrayList` and `List` from `java.util`. No existing signature changes, and the behaviour of `a(IBinder)`, `b(IBinder)` and the descriptor strings is left alone.

A test should pin down several things. With null options and no connection scopes, `getRequestedOptions()` must be the same instance as `e()` and `hasConnectionScopes()` must be false. When the connection info carries scopes, `getRequestedOptions()` must be the caller's instance, `e()` must be a different instance, and `getConnectionScopes()` must list the scopes in connection order. The returned list must reject modification. The existing assertions on `d()` and on `e()` matching the intent extra and the stored options must keep passing without change.

@@ -17,23 +17,41 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class zzd extends com.google.android.gms.common.internal.zzl {
     private final GoogleSignInOptions signInOptions;
+    // The options as the caller asked for them (or the defaults when none were given), before any
+    // scopes from the connection info are merged in.
+    private final GoogleSignInOptions requestedOptions;
+    // Scopes contributed by the connection info, in the order it reports them.
+    private final List<Scope> connectionScopes;
 
     public zzd(Context context, Looper looper, com.google.android.gms.common.internal.zzg connectionInfo, GoogleSignInOptions options, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failedListener) {
         super(context, looper, 91, connectionInfo, callbacks, failedListener);
         // A null options argument is replaced with what a fresh Builder produces.
-        GoogleSignInOptions signInOptions = options == null ? new GoogleSignInOptions.Builder().c() : options;
-        // Scopes from the connection info are added onto a builder seeded with the chosen options;
-        // when there are none, the options are kept as they are.
-        if (!connectionInfo.e().isEmpty()) {
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(signInOptions);
-            for (Scope scope : connectionInfo.e()) {
-                builder.a(scope);
-            }
-            signInOptions = builder.c();
+        this.requestedOptions = options == null ? new GoogleSignInOptions.Builder().c() : options;
+        List<Scope> scopes = new ArrayList<Scope>();
+        for (Scope scope : connectionInfo.e()) {
+            scopes.add(scope);
         }
-        this.signInOptions = signInOptions;
+        this.connectionScopes = Collections.unmodifiableList(scopes);
+        this.signInOptions = mergeScopes(this.requestedOptions, this.connectionScopes);
+    }
+
+    // Scopes are added onto a builder seeded with the given options; when there are none, the
+    // options themselves are returned so that no new instance is built.
+    static GoogleSignInOptions mergeScopes(GoogleSignInOptions options, List<Scope> scopes) {
+        if (scopes.isEmpty()) {
+            return options;
+        }
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
+        for (Scope scope : scopes) {
+            builder.a(scope);
+        }
+        return builder.c();
     }
 
     protected com.google.android.gms.auth.api.signin.internal.zzk a(IBinder service) {
@@ -69,4 +87,16 @@
     public GoogleSignInOptions e() {
         return this.signInOptions;
     }
+
+    public GoogleSignInOptions getRequestedOptions() {
+        return this.requestedOptions;
+    }
+
+    public List<Scope> getConnectionScopes() {
+        return this.connectionScopes;
+    }
+
+    public boolean hasConnectionScopes() {
+        return !this.connectionScopes.isEmpty();
+    }
 }
